The shared HTTP client always connects within 20 seconds, reads within 30 and writes within 120, and the app has no way to choose otherwise. Logging, custom SSL and trusted certificates can all be set at startup, but the timeouts cannot. A build that talks to a slow backend, or one that should fail quickly, is stuck with the fixed values. Let each of the three timeouts be set in whole seconds for the next client that is built, with zero meaning no limit. Unusable values should be rejected when they are set. An app that sets nothing must keep today's timeouts.

The builder chain in the constructor passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT straight to OkHttp. All three are public static final ints, 20, 30 and 120, so every client gets the same limits. The class comment describes a different arrangement for the other settings: static fields that are read while the constructor runs, with setters to be called before getInstance first creates the instance, or before recreate. The timeouts are a part of the client configuration in these lines that has no such field.

The need follows from what a read timeout does. A backend that takes 40 seconds to start answering cannot be reached successfully through a client with a 30 second read limit, however patient the caller is. In the other direction, a screen that would rather fail after 5 seconds has to wait out the longer limit. Startup code in this program already calls setCustomSslEnabled, setTrustedCerts and setLogEnabled, so that is the natural place to choose timeouts too.

I follow that pattern: three static int fields, connectTimeout, readTimeout and writeTimeout, each starting at its existing constant, and one setter for each. The constants stay public with their present names and values, because other code may read them, and their role becomes that of defaults. Turning the constants themselves into mutable fields would save three declarations, but it would lose the default value, and the upper-case names would then mislead.

A different design would be to give timeouts per service, deriving a client for each one. That is more flexible, but it raises questions about which client a service belongs to, and it does not match how the neighbouring settings work. One shared client with configurable limits covers the gap I see. Separate setters also beat a single method with three ints, where a swapped read and write value would compile without complaint.

With the present lines, whatever startup does, the client is built with connect 20, read 30 and write 120 seconds. With the new lines, calling setReadTimeout(60) before the first getInstance gives connect 20, read 60 and write 120. If no setter is called, the fields still hold 20, 30 and 120, and the chain hands OkHttp exactly the numbers it gets now, in the same order and the same unit.

Bad values need care because the setter and the build are far apart. OkHttp refuses a negative timeout, and it refuses one that does not fit in an int once converted to milliseconds, but it does so when the builder method runs. Without a check of my own, a wrong number set at startup would surface later, inside the constructor, at whichever call first asks for the instance. So the setters go through checkTimeout, which throws IllegalArgumentException with the setting's name and the value, and the field keeps what it had.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. That many seconds is 2147483000 milliseconds, which still fits, while 2147484 seconds would not. So setWriteTimeout(2147483) is accepted, and both setWriteTimeout(2147484) and setWriteTimeout(-1) throw. Zero is allowed on purpose, since OkHttp reads it as no timeout, and the comment says so. The check cannot catch someone who passes milliseconds by mistake: 30000 is a legal number of seconds, so the unit has to be plain in the documentation.

Timing is the other trap. A setter only changes a static field, and the constructor reads that field once, so a client that already exists keeps its limits. The repositories in this program create their service from getInstance and store it in a field, so a service obtained before recreate goes on using the old client. That is already the nature of recreate, which assigns a new object to INSTANCE, but changed timeouts make it easier to trip over. I spell it out in the comment on recreate instead of altering what recreate does.

The class comment lists the static fields read during construction, so that list has to gain the three new names or it becomes incomplete. It should also say that the values are in seconds and where they start. The fields are plain public statics like their neighbours, which means code can assign them directly and skip the check; in that case OkHttp's own refusal at build time still applies.

A test should pin the defaults first: with nothing set, the built client reports 20000, 30000 and 120000 milliseconds. Next, one changed value must reach only its own limit, which guards against crossed fields. It should then cover 0, 2147483, 2147484 and -1 on a setter, and confirm that a rejected value leaves the earlier one in place. Because the fields are static, each test must put the constants back afterwards. Building the client also needs a base URL and probably some Android support in the test environment, so the setter cases are best kept apart from the ones that build.

@@ -1,10 +1,12 @@
 /*
  * Builds a shared OkHttp client and a Retrofit instance on top of it, assembling interceptors from
  * HttpConfigManager, timeouts, a per-host request limit and TLS settings. The static fields
- * baseUrl, logEnabled, customSslEnabled and trustedCertPaths are read while the constructor runs,
- * so their setters must be called before getInstance first creates the instance, or before
- * recreate. getDomain and setDomain keep the domain in KeyValueStore, and setDomain also updates
- * baseUrl for later builds. Services come from createService, which delegates to the prepared
+ * baseUrl, logEnabled, customSslEnabled, trustedCertPaths, connectTimeout, readTimeout and
+ * writeTimeout are read while the constructor runs, so their setters must be called before
+ * getInstance first creates the instance, or before recreate. The timeouts are in seconds and
+ * start out as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. getDomain and setDomain keep the
+ * domain in KeyValueStore, and setDomain also updates baseUrl for later builds. Services come
+ * from createService, which delegates to the prepared
  * Retrofit.
  */
 package app.http;
@@ -46,6 +48,13 @@
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 120;
     public static final int CONNECT_TIMEOUT = 20;
+    // OkHttp keeps a timeout as an int number of milliseconds, so this is the most seconds it takes.
+    public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    // Timeouts in seconds for the next client that is built; the constants above are the defaults.
+    public static int connectTimeout = CONNECT_TIMEOUT;
+    public static int readTimeout = READ_TIMEOUT;
+    public static int writeTimeout = WRITE_TIMEOUT;
 
     public static String baseUrl;
     public static boolean logEnabled;
@@ -93,9 +102,9 @@
                 //设置刷新线程池及线程数量
                 .dispatcher(dispatcher)
                 //设置连接超时
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .eventListenerFactory(CacheFactory.create(HttpConfigManager.getInstance().getCacheConfig()));
 
         // Debug mode takes the default TLS pair and verifier; otherwise, if custom SSL is on and
@@ -174,6 +183,38 @@
         customSslEnabled = enable;
     }
 
+    /**
+     * Sets the connect timeout in seconds for the next client that is built; 0 means no timeout.
+     */
+    public static void setConnectTimeout(int seconds) {
+        connectTimeout = checkTimeout("connectTimeout", seconds);
+    }
+
+    /**
+     * Sets the read timeout in seconds for the next client that is built; 0 means no timeout.
+     */
+    public static void setReadTimeout(int seconds) {
+        readTimeout = checkTimeout("readTimeout", seconds);
+    }
+
+    /**
+     * Sets the write timeout in seconds for the next client that is built; 0 means no timeout.
+     */
+    public static void setWriteTimeout(int seconds) {
+        writeTimeout = checkTimeout("writeTimeout", seconds);
+    }
+
+    /**
+     * Rejects values OkHttp would refuse, so that a bad one fails in the setter and not later,
+     * when the client is built.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     public <S> S createService(Class<S> sClass) {
         return retrofit.create(sClass);
     }
@@ -193,7 +234,8 @@
 
     /**
      * Replaces the shared instance with a newly built one that rereads the current static settings
-     * and HttpConfigManager values.
+     * and HttpConfigManager values. Services and instances obtained earlier keep the client they
+     * were built with, so changed timeouts only reach services created from getInstance afterwards.
      */
     public void recreate() {
         INSTANCE = new HttpClientManager();
